The points exchange screen accepts any non-empty text as an amount. The submit button turns on for input like ".", "0", "007" or "12.345", and that text goes to the server exactly as typed. The only local check is that the field is not empty.

The amount field should accept only a money value with at most two decimals. A leading dot or leading zeros should be tidied as the user types. Submitting should only be possible for a complete amount above zero, so a malformed or zero value is caught on the device before a request and password check are spent on it.

Today the text watcher on `et_money` copies the trimmed text into `money` on every change. It enables `bt_commit` whenever that string is not empty. `commit` then checks `isEmpty(money)` and `isEmpty(pay_key)` and calls `requst()`. `getParams` puts `money` into the map unchanged, and its comment says so: no numeric parsing on this side. Any non-blank string is therefore a submittable amount. That includes a lone dot, zero, values with leading zeros, or more decimal places than a currency amount can carry. The layout probably sets a decimal input type on the field, but a decimal keyboard still lets the user type "." or "0.0" or "1.234".

Take two inputs. Typing "12.345" now leaves `money` as "12.345`, enables the button, and sends "12.345". Typing "0" enables the button and sends "0". Both turn into server round trips that can only fail, after the modal dialog and a password hash. In the new version the "5" in "12.345" is refused as it is typed, so the field and `money` stay "12.34". A lone "0" keeps the button disabled.

I want to stop bad text at three points. An `InputFilter` decides what can enter the field at all. A small rewrite in `afterTextChanged` tidies harmless but ugly forms. A validity test decides the button state and guards `commit`.

The filter builds the text that would result from the insertion: the destination before `dstart`, the source slice, and the destination after `dend`. It matches that against a pattern for partial input, `\d*(\.\d{0,2})?`. A match returns null so the change goes through. Otherwise it returns "", which refuses the whole insertion. The partial pattern must allow an empty string and a trailing dot. Without that, deleting the last digit or typing the dot before the decimals would be blocked. Refusing the whole insertion means a pasted "12.345" does nothing, rather than being cut to "12.34". I think that is less surprising than a silent truncation. Spaces no longer match, so they cannot be typed. The `trim()` in the watcher stays as a harmless guard.

`setFilters` replaces the filter array. The layout may declare a `maxLength`, which would arrive as an existing filter. So I read `getFilters()`, copy it with `System.arraycopy` into a longer array, and append the amount filter rather than overwriting it.

Normalisation lives in `afterTextChanged`, because that callback receives the `Editable` and may change it. A new helper, `normalizeAmount`, prefixes "0" when the text starts with a dot. Otherwise it drops leading zeros as long as the next character is neither the end nor a dot. So "007" becomes "7", "00.5" becomes "0.5", and "0" and "0.5" stay as they are. Calling `s.replace` re-enters the watcher, so a `normalizing` flag makes the nested `afterTextChanged` return at once. The nested `onTextChanged` still runs and refreshes `money` with the normalised text, which is what I want. The replacement also passes through the filters. That is safe, since every normalised string still matches the partial pattern. After the replace I move the cursor to the end with `setSelection(s.length())` so it does not jump to the start.

For the button, `isValidAmount` requires the complete pattern `\d+(\.\d{1,2})?` and a `BigDecimal` value above zero. The complete pattern needs at least one digit after a dot. "5." therefore keeps the button disabled until a decimal is typed or the dot is removed. That way a dangling dot is never sent. The `BigDecimal` parse sits in a try block that returns false on `NumberFormatException`. The pattern already rules that out, but it costs nothing. `BigDecimal` rather than `Double` avoids any float rounding in the zero test. The watcher swaps the branches, so the valid case calls `setViewEnable(bt_commit, true)` and everything else calls the one-argument form the code already uses for the disabled state.

`commit` keeps its current order and messages. An empty amount still shows "请输入兑换金额。" first. I add a second check, so a non-empty but invalid amount shows "请输入正确的兑换金额。" before the password is looked at. The empty password message stays as it is. With the button disabled for invalid amounts this branch should rarely be reached. I still keep it, because `setViewEnable` is a base-class helper and I should not rely on it blocking clicks in every case.

I considered parsing the amount in `getParams` and sending a formatted value such as two fixed decimals. I decided against it. The parameter name and format are something the server endpoint relies on, and "10" turning into "10.00" is a protocol change this screen has no reason to make. The value sent is still the trimmed text of the field. What changes is only that the field can now hold nothing but a positive amount with at most two decimals. I rewrite the comment above `map.put("money", money)` to say that. The password hashing and the rest of the request stay untouched.

I also considered the watcher comment about an amount of only spaces counting as empty. That is no longer the reason the button stays off. Spaces cannot be typed, and the decision is now validity rather than emptiness, so I rewrite that comment. The initial `setViewEnable(bt_commit)` in `initView` and its comment stay true: an empty field is invalid, so the starting state matches it.

Edge cases to keep in mind follow. Deleting the dot from "0.5" gives "05", which the filter allows and the rewrite turns into "5". Deleting everything gives "", which disables the button. Text set from code goes through the filters too, so a bad value set that way would be refused rather than shown.

A test opening the activity should pin several things down. Typing "12.345" leaves the field at "12.34". "." becomes "0." and "007" becomes "7". "0", "0.00" and "5." leave the button disabled, while "0.01" and "100" enable it. After a successful submit the `money` parameter equals the field text. With an amount and no password, the password toast still appears.

New imports are `android.text.InputFilter`, `android.text.Spanned`, `java.math.BigDecimal` and `java.util.regex.Pattern`. The two patterns are static constants. The filter is an instance field, although it needs no activity state.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +26,10 @@
 import com.zalroto.android.utils.AppManagerUtils;
 import com.zalroto.android.utils.GetMD5;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,35 @@
     /*网络请求*/
     private GetResultRequest requst;
     private UserInfoBean user;
+    /*金额格式*/
+    /**
+     * What the amount field may hold while it is being typed: digits, at most one dot and at most
+     * two decimals. An empty text and a trailing dot are allowed so deleting and typing decimals work.
+     */
+    private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * A complete amount: digits, optionally followed by a dot and one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Set while afterTextChanged rewrites the amount, so the rewrite does not run again for itself.
+     */
+    private boolean normalizing;
+    /**
+     * Refuses any insertion that would leave the amount field outside AMOUNT_INPUT_PATTERN.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
 
     /*初始化*/
     @Override
@@ -63,6 +96,12 @@
         // as the amount changes.
         setViewEnable(bt_commit);
         setOnClickListener(bt_commit);
+        // The amount filter is added after any filters the layout already sets, such as a length limit.
+        InputFilter[] oldFilters = et_money.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        et_money.setFilters(filters);
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,14 +110,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed text decides the button state, so an amount of only spaces counts as
-                // empty.
+                // The filter keeps spaces out, so trimming only remains as a guard. The button is
+                // enabled only for a complete amount above zero.
                 money = et_money.getText().toString().trim();
                 try {
-                    if (isEmpty(money)) {
+                    if (isValidAmount(money)) {
+                        setViewEnable(bt_commit, true);
+                    } else {
                         setViewEnable(bt_commit);
-                    } else {
-                        setViewEnable(bt_commit, true);
                     }
                 } catch (Exception e) {
                 }
@@ -86,7 +125,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (normalizing) {
+                    return;
+                }
+                String text = s.toString();
+                String normalized = normalizeAmount(text);
+                if (!normalized.equals(text)) {
+                    // The replace runs the watcher again, which refreshes money with the tidied text.
+                    normalizing = true;
+                    s.replace(0, s.length(), normalized);
+                    et_money.setSelection(s.length());
+                    normalizing = false;
+                }
             }
         });
     }
@@ -96,11 +146,42 @@
         // Checks the amount first, so only one message is shown even when both fields are empty.
         if (isEmpty(money)) {
             toast("请输入兑换金额。");
+        } else if (!isValidAmount(money)) {
+            toast("请输入正确的兑换金额。");
         } else if (isEmpty(pay_key)) {
             toast("请输入支付密码");
         } else {
             requst();
         }
+    }
+
+    /**
+     * True for a complete amount with at most two decimals that is above zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a 0 before a leading dot and drops leading zeros before other digits, so "." becomes
+     * "0.", "007" becomes "7" and "00.5" becomes "0.5".
+     */
+    private String normalizeAmount(String text) {
+        if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        int i = 0;
+        while (i < text.length() - 1 && text.charAt(i) == '0' && text.charAt(i + 1) != '.') {
+            i++;
+        }
+        return text.substring(i);
     }
 
     @Override
@@ -150,7 +231,8 @@
     @Override
     public Map<String, String> getParams(int url_type, int load_type, Bundle bundle) {
         Map<String, String> map = new HashMap<>();
-        // Sends the amount as typed, after trimming, with no numeric parsing on this side.
+        // Sends the amount as it stands in the field, after trimming. The filter and the checks in
+        // commit make sure it is a positive amount with at most two decimals; it is not reformatted.
         map.put("money", money);
         // The password is passed through GetMD5.getMD5String, and only that result is sent, not
         // the typed text.
